The screen tests press keys and read views by resource name hundreds of times per run. Every press or read looks the name up in the app's resources again, even though the same few dozen names recur in every test class and their ids never change. Each cleanup also searches for the AppRate singleton field anew. On top of that, every click builds its failure message before anyone knows whether the key is hidden. I want these helpers cheaper on their hot paths without changing what tests see. The same views should be found, a misspelt name should still come back as a missing view, and the failure text should be unchanged.

The helpers in this base class sit under nearly every line of the screen tests. A test that types a number calls press with a run of names such as "buttonDotA" and "button5A". Each name goes through view, and view calls getResources().getIdentifier(id, "id", getPackageName()) before findViewById. Reads go through the same path, whether through text or through view directly, as in the checks of "buttonSolution" or "tableLayoutBR". So one test resolves the same name several times, and every test class resolves the same keypad names again.

getIdentifier is a lookup by string. It has to parse the type and package and search the resource table by name. It is meant for occasional use, not for every click. The answer for a given package and name is fixed for the whole run, because ids come from the app's compiled resources and do not depend on the activity, the configuration or the night mode. That makes the resolution safe to remember. The important design point is to remember the resolved integer and not the View. Views belong to one activity instance and die with it, but the id stays valid for every later activity of the app.

I will keep a static map from "package:name" to the resolved id. Then the first test in the JVM pays for each name once, and every later test and test class reuses it. Keying by package as well as name costs almost nothing. It keeps the map correct even if an activity ever reported a different package name, so I do not need to assume that every activity shares one. The lookup moves into a small private static helper that view calls. Because text already goes through view, reads benefit without any change to text itself.

The comment about run-time resolution has to stay true. An unknown name makes getIdentifier return 0, and findViewById with 0 probably finds nothing, so a misspelt name shows up as a missing view. If I cached only the hits, misspelt names would be looked up again on every call. I therefore store 0 as well. The result is the same as today: take "buttonDotX" as an example. Today it resolves to 0 on every call and view returns whatever findViewById(0) gives. With the map it resolves to 0 once, is stored, and every later call passes the same 0 to findViewById. For a real name like "button5A", the first call resolves through getIdentifier and stores the id. The next press of "button5A" in the same or a later test reads the Integer from the map and goes straight to findViewById.

A HashMap is enough. Robolectric runs a test class on one thread, and forked runs use separate JVMs with their own static state. A concurrent map would add cost on exactly the path I am trying to speed up. I also considered resolving names through the R.id class by reflection, which would be a compile-time-like lookup. That would still be a reflective search per name and would tie the helper to one R class, so the map over getIdentifier is simpler and keeps today's semantics.

The cleanup hook has a smaller version of the same waste. Every @After calls AppRate.class.getDeclaredField("singleton") and setAccessible(true) before clearing the field. The Field object does not change between tests. I will hold it in a static and look it up on the first cleanup that needs it. After that, each cleanup only calls set(null, null). The lookup stays inside closeActivities, so the method keeps its throws ReflectiveOperationException signature, and a renamed field in the library still fails the first cleanup as loudly as it does now. The comment above it changes to say the field is found once and cleared every time.

In press, each click currently evaluates assertTrue(id + " is shown", key.isShown()). Java builds the concatenated message before assertTrue runs, so every successful click allocates a string nobody reads. I will test isShown first and call fail with the same text only when the key is hidden. assertTrue with a message throws through fail with that message, so a hidden key still produces an AssertionError reading, for example, "buttonSolution is shown". The static import changes from assertTrue to fail, since nothing else in the class uses assertTrue. Subclasses import their own asserts, so they are unaffected.

Nothing else in the call flow moves. start still records each controller, runs setup and idles the main looper. press still idles once after all the clicks. closeActivities still skips destroyed activities and resets the default night mode before it clears the singleton. The protected signatures of view, text, press and both start overloads stay as they are, so every subclass call keeps compiling and gets the same views and strings.

One edge case is worth spelling out. The map is static and is never cleared by closeActivities, unlike the night mode and the AppRate singleton. That is deliberate. The cleanup exists to reset state the app itself could observe, and the app never sees this map. Clearing it per test would throw away the saving across test classes. Stale entries are not a concern, because resource ids cannot change while the JVM is running.

To pin the behaviour down, the existing tests already press and read the same names across many cases, so they exercise both the first resolution and the cached path. A check worth having is that view returns null for a made-up name on two calls in a row, which proves the stored 0 still means missing. Another is that pressing a hidden key still fails with the "<name> is shown" message.

@@ -5,7 +5,7 @@
  */
 package com.renlazo.bannerads;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Starts the app's activities as the app does, presses keys by id and reads views by id. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,17 @@
      * are skipped.
      */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /**
+     * Resource ids already resolved by name, keyed by package and name. The lookup by name searches
+     * the resource table on every call and a single test presses dozens of keys, so each name is
+     * resolved once per run and reused by every later test. Names that resolve to 0 are kept too,
+     * so a misspelt id still shows up as a missing view.
+     */
+    private static final Map<String, Integer> IDS = new HashMap<>();
+
+    /** The AppRate singleton field, looked up on the first cleanup and reused after that. */
+    private static Field appRateSingleton;
 
     @After
     public void closeActivities() throws ReflectiveOperationException {
@@ -49,10 +62,13 @@
         // static: each test starts as a cold start of the app does.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
         // The singleton is cleared through reflection, so the next test's first start begins with
-        // no AppRate instance.
-        Field appRate = AppRate.class.getDeclaredField("singleton");
-        appRate.setAccessible(true);
-        appRate.set(null, null);
+        // no AppRate instance. The field is found once and cleared after every test.
+        if (appRateSingleton == null) {
+            Field field = AppRate.class.getDeclaredField("singleton");
+            field.setAccessible(true);
+            appRateSingleton = field;
+        }
+        appRateSingleton.set(null, null);
     }
 
     protected MainActivity startMain() {
@@ -77,8 +93,10 @@
         for (String id : ids) {
             View key = view(activity, id);
             // A hidden key cannot be tapped by a user, so the test fails instead of clicking it
-            // anyway.
-            assertTrue(id + " is shown", key.isShown());
+            // anyway. The message is only built when the key is hidden.
+            if (!key.isShown()) {
+                fail(id + " is shown");
+            }
             key.performClick();
         }
         // The looper is idled once, after all the clicks, so posted work runs before the caller
@@ -87,9 +105,21 @@
     }
 
     protected View view(Activity activity, String id) {
-        // Names are resolved at run time; an unknown name resolves to 0, so a misspelt id shows up
-        // as a missing view, not as a compile error.
-        return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        return activity.findViewById(id(activity, id));
+    }
+
+    /** Resolves a resource id name, once per package and name for the whole run. */
+    private static int id(Activity activity, String name) {
+        String packageName = activity.getPackageName();
+        String key = packageName + ':' + name;
+        Integer cached = IDS.get(key);
+        if (cached == null) {
+            // Names are resolved at run time; an unknown name resolves to 0, so a misspelt id shows
+            // up as a missing view, not as a compile error.
+            cached = activity.getResources().getIdentifier(name, "id", packageName);
+            IDS.put(key, cached);
+        }
+        return cached;
     }
 
     protected String text(Activity activity, String id) {
